The take-out order list loses its order counts whenever its view is rebuilt. All four navigation items go back to zero, and if the fragment itself is still alive, ordinary refresh events are ignored from then on, so the zeros stay until a forced refresh arrives. Staff can read that as having no waiting orders.

Please make the last known counts reappear when the view comes back, including after the system recreates the screen. The first refresh that reaches the rebuilt view should bring them up to date, forced or not. After that, only forced refreshes should count, as now.

The loop that builds the navigation items starts from an emptied mDataList and gives every new bean setNum(0). That is right the first time, when nothing is known yet. It is wrong for every later build, because the fragment may already have received real counts and nothing keeps them outside the beans that have just been thrown away.

The event side makes this worse. isCanRefresh starts true, the first event sets it false, and its own comment says this class never sets it back. The flag belongs to the fragment instance, while the beans belong to one build of the view. When the view is destroyed and built again on the same instance, the items are new and zeroed, but the flag still says that the first refresh has been used up.

Take an example. The first event carries 3, 5, 2, 10 and the grid shows those numbers. The view is torn down and rebuilt, so the grid shows 0, 0, 0, 0. An ordinary event with 4, 5, 2, 11 then arrives, finds isCanRefresh false and isForce() false, and is dropped. The zeros remain until something posts a forced event. With the new lines the rebuilt grid shows 3, 5, 2, 10 at once, and the ordinary event moves it to 4, 5, 2, 11.

Recreation of the whole screen is a slightly different case. There the fragment is a new instance, so isCanRefresh is true again and the first event does get through, but until it arrives the grid shows zeros. The activity that hosts this fragment checks for an existing instance of it by type, so it probably picks up the restored one, which makes the saved state bundle a sensible place to carry the counts. onCreate already receives that bundle and does nothing with it beyond the super call.

So I need a home for the counts that outlives the beans. I use an int array field, mStateCounts, sized from titles so that it follows the navigation items. New entries are zero, which means a fragment that has never heard an event shows exactly what it shows today. The loop then passes mStateCounts[i] to setNum instead of a literal zero.

A tempting alternative is to stop clearing mDataList and reuse the old beans. That would cover the rebuilt view on a live instance, but not a recreated screen, and the old beans would also bring their selected flags along, while the loop assumes that only the first item starts selected. Keeping just the numbers leaves the selection logic alone and gives me something a Bundle can hold directly through putIntArray.

Keeping the counts is not sufficient by itself. No events reach the fragment between onDestroyView and the next registration, so the numbers can go stale in that gap. If isCanRefresh stayed false, the grid would hold on to old figures until a forced refresh, which is arguably more misleading than zeros because they look plausible. I therefore set the flag back to true in onDestroyView, right after the unregister call, so each view accepts its own first event. The comment on the flag has to change with it, since it currently claims the opposite.

Resetting in onDestroyView rather than while building the view keeps the flag next to the unregister call that ends event delivery. The field already starts true for the first view, so there is nothing to set up there. The rule changes only in its scope: at most one ordinary event per view instead of per fragment instance, then only forced ones. A consequence worth stating is that an ordinary event which used to be ignored after a rebuild now takes effect, and that is the wanted outcome.

The handler has the same block in both branches, copying counts into the beans and refreshing the adapter. Both now have to record the counts as well, and doing that twice invites one branch to be forgotten later. I move the block into a private method, applyStateCounts, and call it from each branch. The flag handling, the order of steps and the two log messages stay where they are. The assignment into an int array assumes the event's list holds integers, which is probably so given that its entries go straight into setNum, the same method that accepts a literal 0.

Some edge cases keep their present meaning. An empty list still changes nothing, neither the beans nor the stored counts, yet if it is the first event for a view it still uses up that view's ordinary refresh. A non-empty list still needs an entry for each item, because the loop runs over mDataList and reads the same index from the event. I do not want to alter either rule here; the comment about them moves to the new method.

On restore I accept the array only when it is present and its length equals that of mStateCounts. A missing key simply leaves the zeros, and a length check matters because state saved by a build with a different number of items would otherwise make the loop read past the end or pair counts with the wrong titles. The save side writes the field and not the beans, so it also works when the fragment is asked to save while it has no view.

A test should pin down the sequence from the example: apply 3, 5, 2, 10, destroy and recreate the view, and expect those four numbers, then expect an ordinary 4, 5, 2, 11 to be applied and a second ordinary event to be ignored while a forced one still lands. A second case should save the state, create a fresh fragment from the bundle and expect the saved numbers before any event. A third should send an empty list to a rebuilt view and expect the kept counts to stand.

@@ -3,7 +3,8 @@
  * pages. Item i in the grid belongs to page i, and the selection is kept in step both ways. A grid
  * tap moves the pager, and a page change updates the selected flags. The fragment registers with
  * the event bus in onCreateView and unregisters in onDestroyView. Between those calls, refresh
- * events write per-state order counts into the four grid items.
+ * events write per-state order counts into the four grid items. The last counts are also kept in
+ * the fragment and in its saved state, so a rebuilt view starts from them instead of from zero.
  */
 package com.jh.ordermeal.fragment;
 
@@ -48,6 +49,12 @@
      * The order of the titles is the order of the pages built in initView.
      */
     private String[] titles = {"待接单", "待发货", "配送中", "全部"};
+    private static final String KEY_STATE_COUNTS = "take_out_food_state_counts";
+    /**
+     * The last known count of each navigation item, in the order of the titles. It outlives the
+     * view, and all entries are zero until the first counts arrive.
+     */
+    private int[] mStateCounts = new int[titles.length];
 
     public static OrderTakeOutFoodFragment newInstance() {
         return new OrderTakeOutFoodFragment();
@@ -56,7 +63,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_STATE_COUNTS);
+            // Saved counts are only usable when there is exactly one for each navigation item.
+            if (savedCounts != null && savedCounts.length == mStateCounts.length) {
+                mStateCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STATE_COUNTS, mStateCounts);
     }
 
     @Nullable
@@ -94,12 +113,12 @@
         vp_fragment.setAdapter(new OrderTakeOutFoodFragmentAdapter(getChildFragmentManager(), mFragmentList));
         vp_fragment.setOffscreenPageLimit(1);
         mDataList.clear();
-        // Each item starts with a count of zero, and only the first is selected, matching the
-        // pager's initial page 0.
+        // Each item starts with its last known count, which is zero if none has arrived yet. Only
+        // the first is selected, matching the pager's initial page 0.
         for (int i = 0; i < 4; i++) { // 0,待接单，1待发货，2配送中，3全部
             OrderTakeOutFoodStateBean bean = new OrderTakeOutFoodStateBean();
             bean.setName(titles[i]);
-            bean.setNum(0);
+            bean.setNum(mStateCounts[i]);
             if(i == 0){
                 bean.setSelected(true);
             }
@@ -150,11 +169,13 @@
         // This unregister pairs with the register call in onCreateView, so events stop once the
         // view is gone.
         EventControler.getDefault().unregister(this);
-    }
-
-    /**
-     * Starts true, and only the first event handled sets it false. In this class it is never set
-     * back to true.
+        // Counts may change while no events are received, so the next view takes its first event.
+        isCanRefresh = true;
+    }
+
+    /**
+     * True until the current view has handled its first event. onDestroyView sets it back to true,
+     * so a rebuilt view can replace the kept counts with fresh ones.
      */
     private boolean isCanRefresh = true;
 
@@ -162,31 +183,33 @@
      * 刷新四个状态的数量
      */
     public void onEventMainThread(EventRefreshTakeOutFoodStateBean bean) {
-        // The first event always applies its counts. After that, only events marked as forced
-        // update them.
+        // The first event for each view always applies its counts. After that, only events marked
+        // as forced update them.
         if (isCanRefresh) {
             isCanRefresh = false;
-            // Count i from the event goes to navigation item i. An empty list changes nothing, and
-            // a non-empty list needs at least four entries.
-            if (bean.getmList().size() > 0) {
-                int size = mDataList.size();
-                for (int i = 0; i < size; i++) {
-                    mDataList.get(i).setNum(bean.getmList().get(i));
-                }
-                orderTakeOutFoodStateAdapter.setRefreshData(mDataList);
-            }
+            applyStateCounts(bean);
             Log.e("ppp", "佛性刷新");
         } else {
             if (bean.isForce()) {
-                if (bean.getmList().size() > 0) {
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        mDataList.get(i).setNum(bean.getmList().get(i));
-                    }
-                    orderTakeOutFoodStateAdapter.setRefreshData(mDataList);
-                }
+                applyStateCounts(bean);
                 Log.e("ppp", "强制刷新");
             }
         }
     }
+
+    /**
+     * Shows the counts of the event and keeps them for the next time the view is built. Count i
+     * from the event goes to navigation item i. An empty list changes nothing, and a non-empty
+     * list needs at least four entries.
+     */
+    private void applyStateCounts(EventRefreshTakeOutFoodStateBean bean) {
+        if (bean.getmList().size() > 0) {
+            int size = mDataList.size();
+            for (int i = 0; i < size; i++) {
+                mStateCounts[i] = bean.getmList().get(i);
+                mDataList.get(i).setNum(mStateCounts[i]);
+            }
+            orderTakeOutFoodStateAdapter.setRefreshData(mDataList);
+        }
+    }
 }
